An agent can be created in three ways, and each one repeats the same field assignments by hand. The rule that a matricule is always stored in upper case is written out again in two of them and once more in the setter. Nothing keeps these copies aligned, so a later change to one could quietly leave agents that differ depending on how they were created. Filling an agent and storing its matricule should each be defined once. Existing callers must see no difference: same values, same fields left empty, same failure on a null matricule, same serialized compatibility.

Agent has three public constructors, and each one assigns its own subset of fields directly. The one that takes a uid assigns six fields, the one that ends with an Item also assigns six, and the short one assigns three. Qualification and nom are written out in all three, while matricule, nc and prenom are written out in two. What a constructor leaves out stays null only because nobody assigns it, so the gaps have to be worked out by comparing the bodies.

The matricule rule suffers most from this. The call to toUpperCase appears in the two long constructors and again in setMatricule. Its javadoc even promises that the stored value matches what the constructors store, but that promise holds only because three separate expressions happen to agree. If the rule ever changes, say to strip inner spaces, it has to be found and changed in three places, and a miss gives two agents with the same number that no longer compare equal.

I want one place that assigns the constructor fields and one place that knows the matricule rule. A private constructor takes the seven values the public ones can supply between them, and the three public constructors delegate to it with this(...). Whatever a public constructor does not take becomes an explicit null in that call, so the subset each one fills can be read from a single line. The rule itself moves to a small static method, normaliserMatricule, which the setter uses as well.

The delicate point is null. Today a null matricule throws a NullPointerException in both long constructors, because toUpperCase is called on it, while the short constructor never touches matricule and leaves it null. If the private constructor upper-cased the value itself, it would either break the short form or need a null test that silently makes the long forms tolerant. Neither is acceptable here, so normalisation happens in the argument list of the two long constructors, and the private constructor stores what it receives.

That choice has a cost: a future constructor that takes a matricule must remember to pass it through normaliserMatricule. I accept it, and the javadoc of the private constructor says so. The alternative of chaining the public constructors to one another fits badly, since one takes a uid without a corpsAppartenance and another takes the reverse, so neither is a superset of the other. A builder would cover every combination, but it adds public surface that this cleanup does not need.

Take a concrete call with uid "u1", qualification "APJ", matricule "ab12", nc "100", nom "NOM" and prenom "Prenom". Under the present lines the six assignments run and matricule holds "AB12", with corpsAppartenance null because it is never mentioned. Under the new lines normaliserMatricule turns "ab12" into "AB12" first, and then the private constructor assigns the same six values plus an explicit null for corpsAppartenance. The resulting object has the same contents.

Now take the short form with nom "NOM", qualification "OPJ" and some Item. Today three fields are set and uid, matricule, nc and prenom keep their default null. Afterwards the private constructor assigns those four as null and the other three as given, so getMatricule still returns null until setMatricule is called. Calling setMatricule("cd34") then stores "CD34", before and after. With a null matricule in a long constructor, the exception is the same type and still comes from toUpperCase; only the stack trace gains a frame for the helper.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Private constructors and private methods do not enter that computation. Keeping both new members private therefore leaves the identifier as it is, whereas a new public or package-private member would change it and make previously written instances unreadable. I do not know whether agents are ever written to disk, but with this shape the question does not arise.

The same concern stops me from going one step further. With a single assigning constructor it is tempting to mark uid, nc, nom, qualification and corpsAppartenance as final, since they probably have no setters. But final is among the field modifiers that feed the default identifier, so that would alter compatibility for a purely internal gain. I leave the fields alone and record the reason in the header comment, so that the next person does not trip over it.

Callers need no adjustment. The alcohol reading screen fills its reference officer through setPrenom, setMatricule, setGrade and setService, and the Mif export tests corpsAppartenance and matricule for absence before writing them, so the null pattern matters and has to survive exactly. The public signatures keep their parameter order. Overload resolution is also untouched for them, as the private constructor takes seven arguments and the public ones take six or three.

The main risk in the new form is a transposed argument. Six of the seven parameters are String, so swapping nc and nom in a delegating call compiles without complaint. I keep the private parameter order identical to the order of the uid constructor, with corpsAppartenance added last, which makes that call a straight pass-through and leaves only the short form with several nulls to place carefully.

A test should therefore build an agent through each constructor with a distinct value for every argument and check every getter, including those expected to return null. It should also pin that "ab12" reads back as "AB12" from both long constructors and from the setter, and that a null matricule throws in those three cases. Comparing ObjectStreamClass.lookup(Agent.class).getSerialVersionUID() before and after the change, under the same compiler, would confirm the serialization reasoning.

@@ -1,8 +1,13 @@
 /*
- * Serializable record of an agent built by one of three constructors, each filling a different
- * subset of fields. Any field a constructor does not set stays null. grade and service are filled
- * only through their setters. matricule is upper-cased on every write, both in the constructors
- * and in setMatricule.
+ * Serializable record of an agent built by one of three public constructors, each supplying a
+ * different subset of fields. All three delegate to one private constructor, and any field a
+ * public constructor does not supply is handed to it as null. grade and service are filled only
+ * through their setters. matricule is upper-cased on every write by normaliserMatricule, in the
+ * constructors that take one and in setMatricule.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields (their modifiers
+ * included) and on the non-private constructors and methods. Private constructors and methods do
+ * not count, which is why the shared construction code is private and the fields are not final.
  */
 package com.telroren.logipol.android.logipolve.objets;
 
@@ -24,16 +29,11 @@
     private Item corpsAppartenance;
 
     /**
-     * Only this constructor sets uid, and it leaves corpsAppartenance null; a null matricule
-     * throws here because toUpperCase is called on it.
+     * The only public constructor that takes a uid, and it leaves corpsAppartenance null; a null
+     * matricule throws here because normaliserMatricule calls toUpperCase on it.
      */
     public Agent(String uid, String qualification, String matricule, String nc, String nom, String prenom) {
-        this.uid = uid;
-        this.qualification = qualification;
-        this.matricule = matricule.toUpperCase();
-        this.nc = nc;
-        this.nom = nom;
-        this.prenom = prenom;
+        this(uid, qualification, normaliserMatricule(matricule), nc, nom, prenom, null);
     }
 
     /**
@@ -41,12 +41,7 @@
      * requires a non-null matricule.
      */
     public Agent(String qualification, String matricule, String nc, String nom, String prenom, Item corpsAppartenance) {
-        this.qualification = qualification;
-        this.matricule = matricule.toUpperCase();
-        this.nc = nc;
-        this.nom = nom;
-        this.prenom = prenom;
-        this.corpsAppartenance = corpsAppartenance;
+        this(null, qualification, normaliserMatricule(matricule), nc, nom, prenom, corpsAppartenance);
     }
 
     /**
@@ -54,8 +49,24 @@
      * is called.
      */
     public Agent(String nom, String qualification, Item corpsAppartenance) {
+        this(null, qualification, null, null, nom, null, corpsAppartenance);
+    }
+
+    /**
+     * Single place where the constructor fields are assigned; every public constructor ends here
+     * and passes null for what it does not receive.
+     *
+     * matricule is stored as given, because it may legitimately be null here: a constructor that
+     * takes a matricule must pass it through normaliserMatricule first.
+     */
+    private Agent(String uid, String qualification, String matricule, String nc, String nom, String prenom,
+                  Item corpsAppartenance) {
+        this.uid = uid;
         this.qualification = qualification;
+        this.matricule = matricule;
+        this.nc = nc;
         this.nom = nom;
+        this.prenom = prenom;
         this.corpsAppartenance = corpsAppartenance;
     }
 
@@ -82,10 +93,10 @@
     }
 
     /**
-     * Upper-cases the value so "ab12" is stored as "AB12", which matches what the constructors
-     * store; a null argument throws.
+     * Stores the value through normaliserMatricule, the same rule as the constructors; a null
+     * argument throws.
      */
-    public void setMatricule(String matricule) { this.matricule = matricule.toUpperCase(); }
+    public void setMatricule(String matricule) { this.matricule = normaliserMatricule(matricule); }
 
     public String getGrade() {
         return grade;
@@ -110,4 +121,12 @@
     public Item getCorpsAppartenance() {
         return corpsAppartenance;
     }
+
+    /**
+     * The one definition of how a matricule is stored: upper-cased, so "ab12" becomes "AB12".
+     * A null matricule throws; callers that have none must not call this.
+     */
+    private static String normaliserMatricule(String matricule) {
+        return matricule.toUpperCase();
+    }
 }
